The precipitation layer only recognises a period label if it matches its own spelling exactly, including the odd lower-case "24 hours". Any other spelling, such as "24 Hours", is still stored and reported as the current product, but the exported layer stays on the previous period. The label and the map then disagree. Labels that differ only in case or surrounding spaces should select the right period, and getProduct should report the layer's own spelling. A label that names no period should change nothing, so the reported product always matches the exported layer.

Today `setProduct` does two separate things. It assigns `selectedOption = value` unconditionally, and then a `switch` on the same string sets `layerId` for each of the ten known labels. The comment above the switch says it plainly: matching is exact and case-sensitive, and an unknown label is stored in `selectedOption` while `layerId` keeps its earlier value. The second comment adds that "24 Hours" with a capital H would fall through with no change.

That leaves the object able to hold a state that makes no sense. `getProduct` returns whatever string was last passed in, while `getLayerIds` still returns the id of some earlier period. Take a fresh layer, where the constructor sets "6 Hours" and layer "7", and call `setProduct("24 Hours")`. `getProduct` now answers "24 Hours" but `getLayerIds` still answers "7", so the map shows six-hour totals under a 24-hour label. Call `setProduct("bogus")` instead and `getProduct` answers "bogus", which is not one of the entries `getProducts` offers, while the layer stays on "7".

The lower-case "hours" makes this easy to hit. Every other label is in title case, so anyone who types the label, restores it from saved settings, or builds it by analogy with "6 Hours" will probably write "24 Hours". That spelling misses the switch by a single letter.

A second weakness sits behind the first. The ten labels appear twice, once as `case` labels and once in the array literal in `getProducts`, and the javadoc there says they are "listed in switch order". The label-to-id pairing appears once, spread across the switch. Nothing keeps the two lists in step, and adding a period means touching both in the same order.

I want one table that pairs each label with its layer id, in the order `getProducts` presents them. `setProduct` looks a value up in that table, and `getProducts` reads its labels from it. A `private static final String[][]` holding ten two-element rows fits the file: it is plain, needs no imports, and reads like the switch it replaces. I put it directly above `layerId` and move the note about the ids not following label order onto the table, because that is where the pairing now lives. The field comment shrinks to say it holds one id, not a list, taken from the table.

A `Map<String,String>` would also work, but the order matters for `getProducts`, and a case-insensitive map would need a `TreeMap` with a comparator or a `LinkedHashMap` keyed on lower-cased labels. Either way means more machinery for ten entries and new imports for something a loop handles in a few lines. Keeping the switch and adding a lower-cased duplicate of each `case` would double the list I am trying to collapse. So I go with a linear scan using `equalsIgnoreCase` on the trimmed value.

When a row matches, the new `setProduct` stores the table's own label in `selectedOption` and the table's id in `layerId`, then returns. When nothing matches, it returns without touching either field. The two fields therefore always come from the same row, which fixes the disagreement, and `getProduct` always returns one of the strings `getProducts` lists. The comment in the method says this, replacing the two comments that described the old exact matching.

Here are the two earlier examples under the new lines. With `setProduct("24 Hours")` the trimmed value matches the row {"24 hours", "1"}. `getProduct` returns "24 hours" and `getLayerIds` returns "1". With `setProduct("bogus")` no row matches, so `getProduct` still returns "6 Hours" and `getLayerIds` still returns "7". A value like " 3 days " trims to "3 days", matches "3 Days", and selects layer "9".

Callers will notice two differences, and both are the point of the task. First, `getProduct` returns the canonical spelling rather than the caller's spelling whenever the two differ in case or surrounding spaces. Second, an unknown label no longer replaces the reported product. Exact spellings behave as before: "6 Hours" gives "7", "Days 6 & 7" gives "5", and so on for all ten rows, because the table carries the same pairs as the switch. A caller that wants to tell whether a label was accepted can compare `getProduct` with what it passed, though any such caller still has to be checked.

For null, the old `switch` on a null string threw a `NullPointerException` after `selectedOption` had already been set to null. The new code calls `value.trim()` first, so it still throws on null, but now before either field changes. I keep the exception rather than silently ignoring null, because that would be a separate behaviour change the task does not ask for.

`getProducts` builds a fresh `String[]` of `PRODUCTS.length` from the first column on every call. Its javadoc keeps the count of ten and the fresh-array promise, and now says the order is the table's instead of the switch's. The constructor's defaults become `PRODUCTS[0][0]` and `PRODUCTS[0][1]`, which are still "6 Hours" and "7", so a new layer starts exactly as it does now. The constructor signature does not change, so `new PrecipitationLayer(resolution, listener, imageFormat)` in the maps fragment still compiles and behaves the same. The service name, dataset, folder, export operation and provider name stay as they are, so the exported request differs only when the selected id does.

A test should pin down four things. All ten labels from `getProducts`, passed back exactly, should give the same ids as today: 7, 1, 8, 9, 10, 11, 2, 3, 4, 5. "24 Hours" and " 24 HOURS " should both give id "1", and `getProduct` should then return "24 hours". An unknown label after a valid selection should leave both `getProduct` and `getLayerIds` on that earlier selection. Finally, `getProducts` should return ten entries in the same order as before and a distinct array on each call.

@@ -10,8 +10,26 @@
 public class PrecipitationLayer extends AbstractWeatherLayer
 {
 	/**
-	 * Holds one layer id, not a list. The ids do not follow the order of the labels; for example
-	 * "6 Hours" is layer 7 and "24 hours" is layer 1.
+	 * Period labels paired with their layer ids, in the order getProducts lists them. The ids do
+	 * not follow the order of the labels; for example "6 Hours" is layer 7 and "24 hours" is
+	 * layer 1.
+	 */
+	private static final String[][] PRODUCTS =
+	{
+		{ "6 Hours", "7" },
+		{ "24 hours", "1" },
+		{ "2 Days", "8" },
+		{ "3 Days", "9" },
+		{ "5 Days", "10" },
+		{ "7 Days", "11" },
+		{ "Day 2 Only", "2" },
+		{ "Day 3 Only", "3" },
+		{ "Days 4 & 5", "4" },
+		{ "Days 6 & 7", "5" }
+	};
+	
+	/**
+	 * Holds one layer id, not a list, taken from PRODUCTS.
 	 */
 	private String layerId;
 	private String selectedOption;
@@ -19,8 +37,8 @@
 	public PrecipitationLayer( String providerName, WeatherView context, String imageFormat)
 	{
 		super( providerName, context, imageFormat);
-		selectedOption = "6 Hours";
-		layerId = "7";
+		selectedOption = PRODUCTS[0][0];
+		layerId = PRODUCTS[0][1];
 	}
 
 	/**
@@ -32,53 +50,18 @@
 	@Override
 	public void setProduct( String value)
 	{	
-		selectedOption = value;
-		
-		// Matching is exact and case-sensitive. An unknown label is stored in selectedOption while
-		// layerId keeps its earlier value.
-		switch( value)
+		// Matching ignores case and surrounding spaces, so "24 Hours" selects the "24 hours"
+		// entry, and the label kept is the one from PRODUCTS. An unknown label leaves both the
+		// selected label and layerId as they were.
+		String wanted = value.trim();
+		for( String[] product : PRODUCTS)
 		{
-			case "6 Hours":
-				layerId = "7";
-				break;
-				
-			// Lower-case "hours" matches the getProducts entry; a label of "24 Hours" would fall
-			// through with no change.
-			case "24 hours":
-				layerId = "1";
-				break;
-				
-			case "2 Days":
-				layerId = "8";
-				break;
-				
-			case "3 Days":
-				layerId = "9";
-				break;
-				
-			case "5 Days":
-				layerId = "10";
-				break;
-				
-			case "7 Days":
-				layerId = "11";
-				break;
-				
-			case "Day 2 Only":
-				layerId = "2";
-				break;
-				
-			case "Day 3 Only":
-				layerId = "3";
-				break;
-				
-			case "Days 4 & 5":
-				layerId = "4";
-				break;
-				
-			case "Days 6 & 7":
-				layerId = "5";
-				break;
+			if( product[0].equalsIgnoreCase( wanted))
+			{
+				selectedOption = product[0];
+				layerId = product[1];
+				return;
+			}
 		}
 	}
 	
@@ -110,24 +93,15 @@
 	public String getProduct() { return selectedOption; }
 	
 	/**
-	 * Ten labels, listed in switch order; each call returns a new array.
+	 * Ten labels, listed in PRODUCTS order; each call returns a new array.
 	 */
 	@Override
 	public String[] getProducts() 
 	{ 
-		return new String[] 
-		{ 
-			"6 Hours", 
-			"24 hours",
-			"2 Days",
-			"3 Days",
-			"5 Days",
-			"7 Days",
-			"Day 2 Only",
-			"Day 3 Only",
-			"Days 4 & 5",
-			"Days 6 & 7"
-		};
+		String[] labels = new String[ PRODUCTS.length];
+		for( int i = 0; i < PRODUCTS.length; i++)
+			labels[ i] = PRODUCTS[ i][0];
+		return labels;
 	}
 
 	@Override
